When intervals are added, nothing reports how the resulting set came about. You can't tell whether an interval was stored as it was, ignored as already present, or cut against another one. The printed form shows only days, so intervals within one day all look alike.

We want optional detailed diagnostics for each of these outcomes, including the time of day. We also want a warning, on by default, when the stored intervals are no longer in start order, because placement depends on that order. The resulting intervals and the existing printed text must stay exactly as they are.

The result of addInterval depends on which of several outcomes applies. The interval may become the only entry, go to the front, go to the end, land in a gap, be ignored because an equal one is stored, or be merged with what it overlaps. All of these finish silently. Anyone puzzled by an unexpected set of pieces has only the final list to look at and has to replay the decisions by hand.

The one textual aid today is toString, and it formats both ends with dd.MM.yyyy. The comparisons work on full Date values, so two intervals can differ for the code and still print the same. Take a list holding 5 August 2024 from 08:00 to 09:00, and add 11:00 to 12:00 on the same day. The new start is after the stored end, so the interval is appended. Both entries then print as 05.08.2024 - 05.08.2024, which says nothing about why there are two.

There is a second, quieter gap. The field is documented as sorted by start, and the first checks trust that completely: they look only at the first and the last entry. Existing code takes the list through getIntervals, and that is probably the very list the builder holds, so a caller that sorts or inserts could break the order without the builder noticing. Suppose the list has been left as 10–12 August followed by 1–3 August, and 5–6 August is added. Its end is before the 10th, so it goes to the front, giving 5–6, 10–12, 1–3. That is wrong, and nothing is said.

I use java.util.logging, since it comes with the platform and the imports here show no other logging library. The level follows from what each message is worth. How an ordinary interval was placed only interests someone investigating, so it goes to FINE, which the default configuration does not show. A list out of order means the premise of the method is broken, so that is a WARNING. With default settings a correct program therefore stays as quiet as it is now.

I don't want to change toString to carry the time of day. Callers print its result, and at least one test probably compares it, so its format has to stay. Instead the log messages get their own pattern, dd.MM.yyyy HH:mm:ss.SSS, passed to the same SimpleDateFormatterPool.format call that toString uses. The pool takes the pattern as an argument, so it should accept this one, though that is worth confirming. In the example above, the FINE message becomes "Stored interval 05.08.2024 11:00:00.000 - 05.08.2024 12:00:00.000 at position 1".

For merging, the useful place is the end of mergeIntervals, where both inputs and the finished pieces are at hand. Logging there covers every call that gets that far, so the call sites need no messages of their own. I word it as "Merged … and … into …" and not as a split, because two intervals that merely touch can come out unchanged. The message lists every piece with its times, which lets a reader follow a chain of merges from one step to the next.

The order check runs at the start of addInterval, before any branch is chosen, because that is when the order matters. It compares each start with the one before and reports only a strictly earlier start. Equal starts are legitimate: a single-day piece can sit directly before a longer one that begins on the same date. In the disturbed example the warning names position 1 and lists both stored intervals, and 5–6 August still goes to the front. I deliberately don't sort the list or throw, as either would change what callers get. The warning repeats on each addition while the disorder lasts, which seems right for a condition that keeps affecting placement.

Diagnostics must not introduce failures of their own. The branch for an empty list stores whatever it receives without reading its dates, so switching on FINE must not make that branch throw. The description helpers therefore write "null" for a missing interval or a missing date.

Cost matters a little too. Every FINE message sits behind isLoggable, so no dates are formatted when the level is off. The order check does walk the whole list on each addition, but it only compares dates, and the search loop already calls contains on the same list, so the extra pass is modest.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down a stored message with its position for the front, end and gap cases, the already-stored message for a repeated interval, and a merge message that shows times. It should also reverse a two-entry list, expect exactly one warning from the next addition, and check that an ordered list with equal starts gives none. The resulting intervals should be asserted alongside, with the level on and off, to show that logging does not influence them.

@@ -12,12 +12,21 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class takes several date intervals and builds the resulting set of
  * them after merge.
  */
 public class DateIntervalsBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(DateIntervalsBuilder.class.getName());
+
+	/**
+	 * Used in log messages only; unlike toString it keeps the time of day.
+	 */
+	private static final String LOG_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss.SSS";
 
 	/**
 	 * Sorted by start; neighbouring pieces may share a boundary date.
@@ -39,16 +48,23 @@
 	 * unchanged.
 	 */
 	public void addInterval(final DateInterval newInterval) {
+		warnIfOutOfOrder();
 		if (intervals.size() == 0) {
 			intervals.add(newInterval);
+			logStored(newInterval, 0);
 		} else if (newInterval.getTo().before(intervals.get(0).getFrom())) {
 			intervals.add(0, newInterval);
+			logStored(newInterval, 0);
 		} else if (newInterval.getFrom().after(intervals.get(intervals.size() - 1).getTo())) {
 			intervals.add(newInterval);
+			logStored(newInterval, intervals.size() - 1);
 		} else {
 			next_item: for (int i = 0; i < intervals.size(); i++) {
 				DateInterval current = intervals.get(i);
 				if (intervals.contains(newInterval)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Ignored interval " + describe(newInterval) + ", it is already stored");
+					}
 					break next_item;
 				}
 				if (DateInterval.overlaps(current, newInterval)) {
@@ -74,6 +90,7 @@
 					break next_item;
 				} else if (current.getFrom().after(newInterval.getTo())) {
 					intervals.add(i, newInterval);
+					logStored(newInterval, i);
 					break next_item;
 				}
 			}
@@ -120,6 +137,10 @@
 			currentDate = nextDate;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Merged " + describe(first) + " and " + describe(second) + " into " + describeAll(mergedIntervals));
+		}
+
 		return mergedIntervals;
 	}
 
@@ -135,4 +156,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The list handed out by getIntervals can be reordered from outside, which misplaces new
+	 * intervals. This is only reported; the list is left as it is.
+	 */
+	private void warnIfOutOfOrder() {
+		for (int i = 1; i < intervals.size(); i++) {
+			if (intervals.get(i).getFrom().before(intervals.get(i - 1).getFrom())) {
+				LOGGER.warning("Stored intervals are out of order at position " + i + ": " + describeAll(intervals));
+				return;
+			}
+		}
+	}
+
+	private void logStored(final DateInterval interval, final int position) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stored interval " + describe(interval) + " at position " + position);
+		}
+	}
+
+	private String describeAll(final List<DateInterval> list) {
+		StringBuilder text = new StringBuilder();
+		for (DateInterval di : list) {
+			if (text.length() > 0) {
+				text.append(" | ");
+			}
+			text.append(describe(di));
+		}
+		return text.toString();
+	}
+
+	private String describe(final DateInterval interval) {
+		return interval == null ? "null" : describeDate(interval.getFrom()) + " - " + describeDate(interval.getTo());
+	}
+
+	private String describeDate(final Date date) {
+		return date == null ? "null" : SimpleDateFormatterPool.format(date, LOG_DATE_FORMAT);
+	}
+
 }
